Asking the document list for the next page after the last page has already loaded does not stop. It quietly fetches the first page again. The repository that pages through a job's documents keeps one request object and switches it to "next" mode. Once the server has no further page, another "load more" brings back rows the user already sees, so the list shows them twice. A next-page request with nothing left should make no network call and return no rows. Callers should also be able to ask up front whether another page exists.

Today fetchDocumentList builds the first-page URL from the job header id and the configured page size. It appends the skip token only when isNext is set and the inherited nextPageToken is non-null and non-empty. If isNext is true but the token is null or empty, it falls through, and the existing comment says so plainly: "otherwise the first page is fetched again". The URL sent is then exactly the first-page URL. The response is parsed into a DocumentListData as if it were the next page.

The token probably comes from parseListResponse in the base class, which reads the continuation marker from each response. When the server returns the last page there is no marker, so the token probably ends up null or empty. The repository keeps a single FSDocumentListRequest per query, calls setIsNext(true) and reuses it for further loads. So the sequence "load first page, load more until the end, load more once again" turns the final "load more" into a reload of page one. Because the repository is asking for the next page, it almost certainly appends whatever comes back, which duplicates the top rows.

For example, take page size 20 and a job header whose documents fit in one page. After the first fetch the token is probably null. With isNext set to true, the present code requests ...$filter=JobHeaderID eq guid'{id}'&$top=20&$orderby=ModifiedDate desc with no $skiptoken, and returns the same rows again. With the new lines the same call returns null and never reaches the network. With token T, both versions request ...$top=20&$orderby=ModifiedDate desc&$skiptoken=T.

The cause is that two different situations share one code path: "no next page requested" and "next page requested but none exists". I want the second to end early. So fetchDocumentList checks, before building any URL, whether isNext is set and there is no usable token. In that case it returns the still-null documentListData. Null is already what the method returns when the configured base URL is empty, so callers probably handle it as "nothing to add". That still has to be checked in the repository's listener. Once the early exit is in place, the later skip-token condition reduces to isNext alone, since reaching that point with isNext true now implies a non-empty token. I update the comment above it, which would otherwise still claim the first page is refetched.

I considered resetting isNext to false when the token runs out, but that would keep exactly the wrong behaviour of returning page one. Throwing an IOException would also be wrong: it would be reported as a network failure when it is the normal end of the list. Returning an empty DocumentListData would be nicer, but I do not want to guess how that type is built. Null keeps the result within what the method can already return.

I also expose the token check as a public hasNextPage() method. The early-exit guard uses it, so the condition lives in one place. The repository can call it to hide a "load more" control or skip scheduling a request at all. It is a pure addition, so the existing calls to setIsNext(true) and the constructor with false keep compiling and behave as before on every path except the exhausted one.

Several edge cases stay as they are. With isNext false, the token is ignored and the top page is loaded, so a fresh query or a pull-to-refresh is unchanged. A token that is the empty string counts as "no next page", matching the old isEmpty check. An empty base URL still yields null, now possibly after the isNext check rather than before, with the same result. The header comment and the setIsNext javadoc both describe the next-page behaviour, so both need to mention the null result when no token is left.

A test should pin down four cases. With isNext true and a null or empty token, the fetch returns null and no GET is executed. With isNext true and token T, the URL ends in &$skiptoken=T. With isNext false and token T, the URL carries no skip token. hasNextPage should follow the token exactly: false for null and for empty, true for any non-empty value.

@@ -2,7 +2,9 @@
  * Fetches one page of document overview rows for a job header, newest modification first, with the
  * page size read from the app's integer resources. A first call loads the top page. After
  * setIsNext(true), a later call adds the inherited nextPageToken as $skiptoken, so the same
- * request object can load the following page.
+ * request object can load the following page. When a next page is asked for but the last
+ * response left no token, there is no following page: the call returns null without going to
+ * the network instead of loading the top page again.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.requests;
 
@@ -30,8 +32,13 @@
     }
 
     public DocumentListData fetchDocumentList() throws IOException {
+        DocumentListData documentListData = null;
+        if (isNext && !hasNextPage()) {
+            // The last page has already been delivered. Loading without a skip token would
+            // return the top page again and the caller would show the same rows twice.
+            return documentListData;
+        }
         String baseURL = getSettings().getSynergyURL();
-        DocumentListData documentListData = null;
         if (baseURL.isEmpty()) {
             // Do nothing
         } else {
@@ -40,10 +47,10 @@
             int pageSize = parent.getResources().getInteger(R.integer.page_size);
             subUrl = String.format(subUrl, jobHeaderId, pageSize);
 
-            // The skip token is added only when a next page is asked for and the token is
-            // non-empty; otherwise the first page is fetched again. For example, page size 20 and
-            // token T give ...$top=20&$orderby=ModifiedDate desc&$skiptoken=T.
-            if (isNext && nextPageToken != null && !nextPageToken.isEmpty()) {
+            // The skip token is added when a next page is asked for; the check above has already
+            // made sure the token is non-empty then. For example, page size 20 and token T give
+            // ...$top=20&$orderby=ModifiedDate desc&$skiptoken=T.
+            if (isNext) {
                 subUrl += "&$skiptoken=" + nextPageToken;
             }
 
@@ -65,9 +72,17 @@
 
     /**
      * Chooses, for the next fetch, between reloading the first page (false) and continuing from
-     * the skip token (true).
+     * the skip token (true). With true and no token left, the fetch returns null.
      */
     public void setIsNext(boolean next) {
         isNext = next;
     }
+
+    /**
+     * Tells whether the last response pointed to a further page, so that a fetch after
+     * setIsNext(true) would return new rows.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
 }
